The boolean invert node is drawn as a triangle, but it reacts to the mouse across the whole square around it. Clicks in the empty corners hit the node although nothing is drawn there, and where nodes lie close together such a corner can take a click meant for whatever shows through. The node should react only where the user sees it: on the triangle, on its outline with a small tolerance so the thin edge stays easy to hit, and on its two pins, even where these reach beyond the triangle. Its look and size should stay unchanged.

The node is a fixed 39 x 39 square as far as the scene is concerned, and a triangle as far as the user is concerned. The triangle has the vertices (5,5), (5,34) and (34,20), so it covers 420.5 of the 1521 square pixels. More than two thirds of the node is therefore blank, yet nothing in the class tells the scene so. The shape is used for drawing, while the question whether a point belongs to the node is left to the inherited answer.

In the visual library that answer is a test for visibility and for the rectangular bounds. The base widget probably leaves it as it is, though that is worth checking. The cause is thus a missing override: the class paints a shape of its own but never supplies the matching hit test. The blank corners matter most in a crowded diagram, because a node in front can swallow a click on something that is plainly visible through its empty part.

The library's hook for this is isHitAt, which receives a point in the widget's local coordinates. The triangle constants are written in the same coordinates, so no conversion is needed for the body. I prefer this to shrinking the bounds, because a smaller rectangle is still a rectangle and would disturb the fixed layout. I also prefer it to filtering in the mouse actions, since every action, present or future, would have to repeat the same check.

Asking the polygon alone is not enough. Java's insideness rule leaves out some points that lie exactly on the boundary, and the border of the node is only a thin line. A user who aims at the edge or the tip would miss by a pixel. I therefore want a hit area that is the triangle plus a margin of two pixels around its outline.

I get the margin by stroking the outline with a width of four, because a stroke is centred on its path and half of it falls outside. The union of that stroke with the filled triangle is a slightly larger triangle with rounded corners. Round joins matter at the tip: a mitred join would push a long spike out there, further than the tolerance promises. Deriving the area from the existing triangle also means that a later change to the vertices carries over without a second set of numbers to maintain.

The margin has to fit into the node. The outline runs from 5 to 34 on both axes, so the enlarged shape spans 3 to 36, which lies inside the 39-pixel square. The inherited test remains the first condition, so whatever it rejects today, such as a hidden node or a point outside the bounds, is still rejected. The new test can only narrow the result, never widen it. That is also why the comment on the pinned sizes should mention the hit area.

Two points show the difference. At (36,6), in the blank upper right corner, the inherited rectangle test says yes, so the node is hit today. The point is more than thirteen pixels away from the line through the upper slanted edge, far outside a margin of two, so it becomes a miss unless a pin claims it. At (35,20), one pixel beyond the tip, the rectangle also says yes today. The bare polygon would say no there, while the enlarged area says yes. A point in the middle such as (20,20) is a hit before and after.

The pins need care of their own. They are children of the node, placed over the triangle, and either may reach past a slanted edge or the tip. The library probably offers an event to the children first and to the node afterwards, so a drag that starts on a pin reaches the pin regardless. An event the pin does not consume, however, falls through to the node, and with the triangle alone it would get lost on the overhanging part. So the node also counts as hit wherever one of its pins is hit.

For that I ask each pin through its own isHitAt, after subtracting the pin's location within the node to get into the pin's coordinates. I could compare against the pin's rectangle instead, but then a pin with a different shape or a hidden pin would be judged wrongly. The image between the pins gets no such treatment: its transparent parts could bring back some of the blank area that should go. If the image turns out to overhang the triangle noticeably, that choice deserves another look.

The shape is the same for every instance, so I build it once as a static constant next to the triangle. Order matters there, since static fields are initialised from top to bottom: the triangle and the margin have to come before the area derived from them. The area is never modified after that, so sharing it between nodes is harmless.

For callers nothing changes in the interface. BooleanInvertProgramPart constructs the widget with a scene and itself and fetches the two pin widgets, and all three keep working as they do. What a user notices is that the blank corners no longer respond, which probably includes the tooltip, since the library resolves it through the same question. The file comment and the class description should both mention the reacting area, because anyone moving the triangle needs to know that it now decides more than the drawing.

A test should lay out a scene with one node and ask isHitAt directly. It should pin down a hit at (20,20), a hit at (35,20) for the tolerance, and misses at (36,6) and (36,36) as long as no pin covers them. It should also take a point within each pin's bounds, translate it to the node and expect a hit, and it should hide the node and expect a miss at (20,20). These cases cover the body, the margin, the corners, the pins and the inherited condition.

@@ -2,7 +2,8 @@
  * Lays out a boolean-invert part with absolute positions inside a fixed 39 x 39 node. The node
  * holds an input pin, an icon from the part and a result pin, all placed over a triangle that
  * paintWidget draws itself. All coordinates are hard-coded and must stay consistent with the
- * triangle constants.
+ * triangle constants. The area that reacts to the mouse is derived from the same triangle, so
+ * moving a vertex changes both the drawing and the hit test.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -10,6 +11,7 @@
 import de.telranix.pasw.programming.widget.PinWidget;
 import de.telranix.pasw.programmingbase.BooleanInvertProgramPart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -17,6 +19,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.widget.ImageWidget;
@@ -28,6 +31,10 @@
  * Eingang und einen Ausgang. Dreieck ist grau ausgefüllt. Hat einen Rand
  * aus blauen durchgehenden Linien. Ist der Knoten fehlerhaft, wird der
  * Rand rot dargestellt.
+ * <p>
+ * Auf die Maus reagiert der Knoten nur im Dreieck, knapp neben dessen Rand
+ * und auf seinen beiden Pins, nicht aber in den leeren Ecken des umgebenden
+ * Quadrats.
  * 
  */
 public class BooleanInvertWidget extends BaseWidget
@@ -39,6 +46,17 @@
     private static final int[] X_POINTS = new int[]{5,5,34};
     private static final int[] Y_POINTS = new int[]{5,34,20};
     private static final Shape TRIANGLE = new Polygon(X_POINTS,Y_POINTS,3);
+    
+    /**
+     * Distance in pixels around the outline that still counts as a hit, so that the thin edge
+     * and the tip are easy to reach. The outline runs from 5 to 34, which leaves room for the
+     * margin inside the 39-pixel bounds.
+     */
+    private static final int HIT_MARGIN = 2;
+    /**
+     * The triangle enlarged by the margin. Must be declared after TRIANGLE and HIT_MARGIN.
+     */
+    private static final Shape HIT_AREA = createHitArea(TRIANGLE,HIT_MARGIN);
     
     private final Widget m_InputPinWidget;
     private final Widget m_ResultPinWidget;
@@ -69,7 +87,8 @@
         addChild(m_ResultPinWidget);
         
         // Preferred, minimum, maximum size and bounds are all pinned to 39, so the layout cannot
-        // resize the node away from the fixed triangle.
+        // resize the node away from the fixed triangle. The bounds also limit the hit area, so
+        // they must stay large enough for the triangle and its margin.
         setPreferredSize(new Dimension(39,39));
         setMinimumSize(new Dimension(39,39));
         setMaximumSize(new Dimension(39,39));
@@ -86,6 +105,43 @@
     public Widget getResultPinWidget()
     {
         return m_ResultPinWidget;
+    }
+    
+    /**
+     * Restricts the hit test to the visible parts of the node: the triangle with a small margin
+     * and the two pins. The empty corners of the square do not belong to the node.
+     */
+    @Override
+    public boolean isHitAt(Point localLocation)
+    {
+        // The inherited test can still reject a point, the shape only narrows its result.
+        if (!super.isHitAt(localLocation))
+            return false;
+        
+        // The pins may reach beyond the triangle. Events they do not consume have to arrive at
+        // the node there as well.
+        return HIT_AREA.contains(localLocation)
+            || isPinHitAt(m_InputPinWidget,localLocation)
+            || isPinHitAt(m_ResultPinWidget,localLocation);
+    }
+    
+    private static boolean isPinHitAt(Widget pinWidget, Point nodeLocation)
+    {
+        // The pin expects the point relative to its own origin.
+        Point pinLocation = pinWidget.getLocation();
+        return pinWidget.isHitAt(new Point(nodeLocation.x-pinLocation.x,
+                                           nodeLocation.y-pinLocation.y));
+    }
+    
+    private static Shape createHitArea(Shape outline, int margin)
+    {
+        // The stroke is centred on the outline, so only half of its width lies outside. Round
+        // joins keep the sharp tip from growing further than the margin.
+        BasicStroke stroke = new BasicStroke(2*margin,BasicStroke.CAP_ROUND,
+                                             BasicStroke.JOIN_ROUND);
+        Area area = new Area(outline);
+        area.add(new Area(stroke.createStrokedShape(outline)));
+        return area;
     }
     
     @Override
